When a web page's file input accepts several files, the chooser still lets the user take only one. The page says through its file chooser parameters that it wants multiple files, but that request is ignored, so anyone with several documents to upload has to add them one at a time, if the page permits that at all. Let the user select several files when the page allows it, and return all of them to the page. Inputs that take one file, the older single-file WebView path and cancelled picks must keep behaving as they do today, and existing callers must not need changes.

The gap runs through the whole request. `handleShowFileChooser` receives `FileChooserParams`, but the only thing it takes from them is the first non-empty accept type. The mode, which tells whether the page allows one file or several, is never read. The picker intent is then built with a category and a type only, so the system picker falls back to its default of single selection. Finally, `handleActivityResult` looks only at `intent?.data`, which holds at most one `Uri`.

All three points have to change together. If I only asked the picker for multiple selection, the result would get worse: a picker that returns several files normally puts them in the intent's `clipData` and may leave `data` null. The present line would then compute a null `uri` and answer the page with an empty array, as if the user had cancelled. Reading `clipData` alone would achieve little either, because the picker is never told that it may return more than one file.

The mode needs to be remembered in a field beside `acceptType`. `WebRealNameActivity` also calls `startFileChooser` directly with nothing but the activity, so the picker can be opened separately from the call that received the parameters. Passing the mode as an argument would force those callers to change and to know something they do not have. A private `allowMultiple` that `startFileChooser` reads works for both routes, and no public signature moves.

Because the manager keeps this state between requests, each entry point must set the field. `handleOpenFileChooser` answers through a `ValueCallback<Uri>`, which can carry only one file, so it sets `allowMultiple` to false. Without that, an old-style request following a multiple one would offer a selection whose extra files are silently dropped. `handleShowFileChooser` sets the field from a comparison with `MODE_OPEN_MULTIPLE`, so every other mode still gets single selection. Passing `EXTRA_ALLOW_MULTIPLE` as false means the same to the picker as leaving it out, so I can set it unconditionally.

On the way back, a small private helper, `pickedUris`, turns the result intent into a list. When the page did not ask for several files, it uses only `intent.data`, which is exactly the present source. When the page did ask, it prefers `clipData`, since `data` may be missing or may repeat only one of the selected files. It falls back to `data` when there is no clip or when no clip item has a `Uri`, because pickers commonly return a lone selection that way. Clip items can also hold text or an intent instead of a `Uri`, so items with a null `uri` are skipped.

Take a page that allows several files and a result with `RESULT_OK`, null `data` and a clip holding A and B. The present lines give `uri` as null, so `pathCallback` receives an empty array. The new lines give a list of A and B, and `pathCallback` receives both in clip order. If the user picks only A and the picker returns it in `data` without a clip, both the present and the new lines answer with an array containing just A.

For a cancelled pick the list is empty, so `pathCallback` still receives an empty array and `uriCallback` still receives null, now through `firstOrNull()`. The request code check stays first, so results belonging to someone else are still refused with false. Both callbacks are still cleared after they have been answered, so no request is answered twice.

Tests should pin down the extra on the launched intent for both modes, remembering that the chooser wraps the picker intent. They should also cover a clip with two files, `data` without a clip in multiple mode, a clip whose items have no `Uri`, and a cancelled pick. One more case is worth having: a multiple request followed by `handleOpenFileChooser`, which must open the picker in single selection. The class comment also speaks of one chosen file, so its wording has to follow the new behaviour.

@@ -8,18 +8,24 @@
 import android.webkit.WebView
 
 /**
- * Picks a file for a web page's file input: opens the system picker and hands the chosen file
- * back to the page's callback. One request is pending at a time.
+ * Picks files for a web page's file input: opens the system picker and hands the chosen file,
+ * or files when the page allows several, back to the page's callback. One request is pending
+ * at a time.
  */
 class FileChooserManager private constructor() {
     private var pathCallback: ValueCallback<Array<Uri>>? = null
     private var uriCallback: ValueCallback<Uri>? = null
     private var acceptType: String? = null
 
+    /** Whether the pending request takes several files; kept for a later startFileChooser. */
+    private var allowMultiple = false
+
     /** Older WebViews: one file, answered through uploadMsg. */
     fun handleOpenFileChooser(uploadMsg: ValueCallback<Uri>?, acceptType: String?, activity: Activity): Boolean {
         if (uploadMsg == null) return false
         uriCallback = uploadMsg
+        // uploadMsg can carry one file only.
+        allowMultiple = false
         this.acceptType = acceptType
         startFileChooser(activity)
         return true
@@ -36,6 +42,7 @@
         pathCallback?.onReceiveValue(arrayOf())
         pathCallback = filePathCallback
         acceptType = params.acceptTypes?.firstOrNull { it.isNotEmpty() }
+        allowMultiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
         startFileChooser(activity)
         return true
     }
@@ -46,18 +53,34 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT)
             .addCategory(Intent.CATEGORY_OPENABLE)
             .setType(acceptType?.takeIf { it.isNotEmpty() } ?: "*/*")
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
         activity.startActivityForResult(Intent.createChooser(intent, null), REQUEST_CODE)
     }
 
-    /** True when the result was this manager's; a cancelled pick answers with no file. */
+    /**
+     * True when the result was this manager's. A page that allows several files gets every
+     * picked one; a cancelled pick answers with no file.
+     */
     fun handleActivityResult(requestCode: Int, resultCode: Int, intent: Intent?): Boolean {
         if (requestCode != REQUEST_CODE) return false
-        val uri = if (resultCode == Activity.RESULT_OK) intent?.data else null
-        pathCallback?.onReceiveValue(uri?.let { arrayOf(it) } ?: arrayOf())
-        uriCallback?.onReceiveValue(uri)
+        val uris = if (resultCode == Activity.RESULT_OK) pickedUris(intent) else emptyList()
+        pathCallback?.onReceiveValue(uris.toTypedArray())
+        uriCallback?.onReceiveValue(uris.firstOrNull())
         pathCallback = null
         uriCallback = null
         return true
+    }
+
+    /**
+     * The files in the picker's result. Several files come in the clip data; a lone file may
+     * come in the intent's data instead, even when several were allowed.
+     */
+    private fun pickedUris(intent: Intent?): List<Uri> {
+        val single = listOfNotNull(intent?.data)
+        if (!allowMultiple) return single
+        val clip = intent?.clipData ?: return single
+        val picked = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return if (picked.isEmpty()) single else picked
     }
 
     companion object {
